The material library can only ever show its first page. A category or search request always asks for page 1 with room for 1000 clips, and nothing lets the page ask for what comes after. A category or search result larger than that is cut off without any sign. I want the page to be able to load the next page of the same category or search, reported through the same data callback as the first. A page that fails should be asked for again on the next try. The existing material requests must behave exactly as they do now.

Today `getMaterial(isSearch, key)` calls `getPage(mType, key, isSearch, 1, 1000, ...)`. It builds a list of `MaterialLibrary` from the response's `list` array and hands it to `answer`. Page and size are literals inside the call, and the query is not kept anywhere. So there is no way to say "the page after this one" without the caller tracking page numbers itself, and the public surface offers no page argument at all. Any library bigger than 1000 clips for one category or search is silently truncated.

The data-selection fragment calls `getMaterial(true, name)` and `getMaterial(false, id)`. Those calls and what they receive must stay the same. So `getMaterial` keeps its signature and still asks for page 1 of size 1000. I move the request into a private `loadMaterial(isSearch, key, page)` and give the size a name, `MATERIAL_PAGE_SIZE`, with the same value of 1000.

For the follow-up I add `getMoreMaterial()`, with no arguments. The model remembers the last query in `mMaterialSearch` and `mMaterialKey`, plus `mMaterialPage`, the last page that actually arrived. I could instead expose a page-and-size overload and let the fragment count pages. But the model already owns `mType` and the callback, and it is the only place that knows whether a page arrived. Keeping the position here means a fragment only needs a "load more" hook. `getMaterial` resets the position to 0, so a fresh query starts over.

I advance the position only when a response is non-null. A failed page reaches `onFailed` through `answer(null)` as before, and the next `getMoreMaterial` asks for the same page again instead of skipping it. An empty `list` array still counts as data. So asking past the end yields an empty list through `onData`, and the position moves to that page. A further call asks for the page after, which is harmless and still empty.

`mMaterialPage` starts at -1 to mean "never queried". Null cannot be the marker, because `getMaterial` may be called with a null key and that is still a real query. `getMoreMaterial` before any `getMaterial` reports failure through `answer(null)`. That follows the file's rule that null means failure, and it reaches `onFailed` tagged with `mType`. If no data callback is set, `answer` returns silently as it already does.

Late responses need care. If a user types a new search while an older request is in flight, the old response should not move the position of the new query. So the callback compares its captured `isSearch` and `key` against the remembered ones before touching `mMaterialPage`. It uses `java.util.Objects.equals` for the possibly-null key, in the same fully qualified style the method already uses for `ArrayList` and `JSONArray`. The list itself is still answered either way, as today. I take `Math.max(mMaterialPage, page)` so that two overlapping "more" requests for the same query cannot move the position backwards. The lambda captures the method's parameters, which are effectively final, so it compiles as the old one did.

Two examples. With `getMaterial(false, "12")` followed by a hypothetical second request, the present code can only ask for `getPage(mType, "12", false, 1, 1000, ...)` again and gets the same first 1000 clips. With the new code, `getMaterial(false, "12")` still asks for page 1 of 1000. Once that response arrives, `mMaterialPage` is 1, and `getMoreMaterial()` asks for page 2 of 1000. If page 2 comes back null, `onFailed(mType)` fires and the position stays at 1, so the next call asks for page 2 again. If `getMaterial(true, "sea")` is issued while page 2 of "12" is still pending, the late page 2 is still reported, but the "sea" position stays at whatever its own page 1 set.

I also update the comment at the head of the file so it says that material pages can be continued. A test should pin several things with a stubbed `getPage`. `getMaterial` still requests page 1 with size 1000. `getMoreMaterial` requests page 2 only after a non-null page 1. A null response leaves the next request on the same page. A stale response for another key does not advance the position. And `getMoreMaterial` with no prior query reaches `onFailed`.

@@ -3,7 +3,8 @@
  * items through SortModel.getItems, maps each with a per-kind ItemMaker, and hands the result to
  * answer. answer reports through mDataCallBack, sending a null list to onFailed and any other list
  * to onData, both tagged with mType. When no data callback is set, answer returns without
- * reporting.
+ * reporting. Material pages are remembered per query, so getMoreMaterial can continue the last
+ * getMaterial request.
  */
 package com.pelvovik.model;
 
@@ -21,6 +22,14 @@
  * DataCallBack.onData gets them with the model's type.
  */
 public class SortModelEx extends SortModel {
+
+    /** Clips asked for per page of the 素材库. */
+    private static final int MATERIAL_PAGE_SIZE = 1000;
+
+    /** The latest getMaterial query and the last page of it that arrived; -1 before any query. */
+    private boolean mMaterialSearch;
+    private String mMaterialKey;
+    private int mMaterialPage = -1;
 
     public SortModelEx(Context context, String typeUrl, String dataUrl, String type, SortCallBack callBack) {
         super(context, typeUrl, dataUrl, type, callBack);
@@ -144,16 +153,44 @@
         load(category, o -> new ImageBean(o.optString("name"), o.optString("file")));
     }
 
-    /** 素材库: a category's clips, or the clips whose names hold the text when isSearch. */
+    /**
+     * 素材库: a category's clips, or the clips whose names hold the text when isSearch. This asks for
+     * the first page and remembers the query for getMoreMaterial.
+     */
     public void getMaterial(boolean isSearch, String key) {
+        mMaterialSearch = isSearch;
+        mMaterialKey = key;
+        mMaterialPage = 0;
+        loadMaterial(isSearch, key, 1);
+    }
+
+    /**
+     * The page after the last one that arrived for the latest getMaterial query, reported the same
+     * way. A page that failed is asked for again on the next call. Without an earlier query,
+     * onFailed is reported.
+     */
+    public void getMoreMaterial() {
+        if (mMaterialPage < 0) {
+            answer(null);
+            return;
+        }
+        loadMaterial(mMaterialSearch, mMaterialKey, mMaterialPage + 1);
+    }
+
+    private void loadMaterial(boolean isSearch, String key, int page) {
         // Unlike load, this goes through getPage and reads the items from the response's list
         // array.
-        getPage(mType, key, isSearch, 1, 1000, (data, error) -> {
+        getPage(mType, key, isSearch, page, MATERIAL_PAGE_SIZE, (data, error) -> {
             java.util.ArrayList<MaterialLibrary> list = null;
             // A null response leaves list null, so answer reports failure; a response without a
             // list array gives an empty list, which is reported as data.
             if (data != null) {
                 list = new java.util.ArrayList<>();
+                // Only a page of the latest query moves its position; a late answer to an earlier
+                // query is still reported but leaves the position alone.
+                if (isSearch == mMaterialSearch && java.util.Objects.equals(key, mMaterialKey)) {
+                    mMaterialPage = Math.max(mMaterialPage, page);
+                }
                 org.json.JSONArray array = data.optJSONArray("list");
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
